The music create button grows from a round plus into a captioned bar, but there is no way back: once startAnimation has run, the view stays a wide bar for as long as the screen is up. Screens that want the button out of the way, for instance while a list scrolls, need to be able to fold it back into the disc with an equally smooth animation. It should also work while the opening is still waiting or only half done, continuing from what is on screen. Screens that only open the button must see no difference.

The view knows only one direction. startAnimation builds two animators, joins them with playSequentially and starts the set after 1500 ms; by the comment there, the set plays 300 ms of shrinking and then 600 ms of stretching. Nothing in that path ever brings the progress back down. A host that wants the small disc again has no supported call for it, and a second startAnimation merely replays the opening from the beginning.

The raw material for a return trip is already present. The animators drive the "progress1" and "progress2" properties, and the geometry is recomputed from those values rather than from elapsed time. Running "progress2" from 1 to 0 and then "progress1" from 1 to 0 should therefore pass through the same shapes in the opposite order. I add a public startCollapseAnimation that does exactly this and leaves the drawing alone.

AnimatorSet has a reverse method of its own, but on the older platform levels that this view probably still supports it is not public, and the set also carries a 1500 ms start delay that makes no sense for folding up. Calling the progress setters directly with zero would be simpler still, yet the bar would snap shut, which is a poor match for the way it opens. Fresh animators with falling values avoid both problems.

The awkward case is a collapse requested during an opening. Today the set is a local variable in startAnimation, so once the method returns nobody can stop it. If I merely started a second set, both would write the same two properties and the shape would jitter. I keep the most recent set in a field, runningSet, and cancel it before the collapse begins. Cancelling leaves the progress where the last frame put it, and that is the starting point I want.

From there the collapse looks at what is showing. If progress2Value is above zero the bar is at least partly stretched, so both stages run: "progress2" from its current value down to 0, then "progress1" from 1 down to 0. If only progress1Value is above zero, the disc is somewhere in its shrinking stage and one stage is enough. If both are zero the plain disc is already there, and cancelling the pending opening is all that is needed.

Durations follow the distance left. From a fully open bar the collapse takes 600 ms plus 300 ms, the same 900 ms of movement as the opening, with no delay in front. Interrupted at a progress2Value of 0.5, the first part takes 300 ms and the second 300 ms. Always using the full 600 ms would make a barely opened bar creep shut, which would look like lag.

For easing I use the 0.42, 0.0, 0.58, 1.0 curve that the stretching stage already has, for both falling stages. It is symmetric, so the bar closes the way it opened, and it lets the growing disc settle gently at full size. Each animator gets its own interpolator instance, because I have not checked whether CubicBezierInterpolator keeps state between calls, and a shared one would be a needless risk.

One detail in updateArcAndAlpha only matters when progress falls. At exactly 0 the present branch sets arcWidth to the diameter and deliberately leaves rotation alone. That suits an opening, where the plus starts upright. On the way down, rotation holds whatever the last positive frame gave it, and a plus that stops a few degrees off level would stay crooked through the whole growing stage.

Take a radius of 36 and a rotation of -27 left over after a dropped frame, followed by a progress2Value of 0. Under the present lines arcWidth becomes 72 and rotation stays at -27, so the plus rests visibly tilted. With the new line arcWidth is still 72 and rotation becomes 0. In a replayed opening the leftover is probably a full quarter turn, and a plus looks the same at -90 and at 0, so the reset cannot be noticed there.

The animating flag needs more care now that there are two directions. startAnimation returns early while it is set, and I keep that rule, which means that an opening requested during a collapse is ignored just like a repeated one. A collapse must not be ignored during an opening, though, so it needs to know which direction is running. A second flag, collapsing, records that, and a repeated collapse simply returns instead of restarting its easing.

According to its comment, animating is cleared when the set ends, and a cancelled AnimatorSet also reports its end to listeners, synchronously. So by the time cancel returns the flag is down, and if there is nothing left to fold the view is free to be opened again. The new set and the flag are both stored before start is called, so a set that finishes immediately, as can happen with system animations switched off, does not leave animating stuck at true.

Both directions need the same set, the same listener and the same bookkeeping. Rather than copy the listener, I let startAnimation hand its two animators to a private playStages, which takes the start delay and the stages and contains the code that used to follow playSequentially. startAnimation passes 1500L, so its wait is unchanged, and a collapse passes 0L because it answers something that has just happened.

The fragment that uses the button sets a caption and a text size and then calls startAnimation. None of those signatures change, the order of the stages is the same and the delay is the same, so it gets what it gets today. Folding the button up is something a screen has to ask for, and I do not hook it to any event inside the view, since only the host knows when the bar is in the way.

A test should drive the view with a controllable animation clock. It should pin that a collapse from a fully open bar ends with both progress values at 0 and rotation at 0, that a collapse during the 1500 ms wait leaves the disc as it is and permits a new opening, that one started halfway never jumps to a wider bar first, and that a second collapse call does not restart the first. Setting the progress to 0 directly with a leftover rotation covers the tilt without any clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a blue disc with a white plus sign that, in two timed stages, first shrinks and then
- * stretches into a pill-shaped bar that fades in a caption. setProgress1 and setProgress2 are
- * called each frame by the animators in startAnimation through the "progress1" and "progress2"
+ * stretches into a pill-shaped bar that fades in a caption. startCollapseAnimation plays the same
+ * stages backwards and ends on the plain disc. setProgress1 and setProgress2 are called each
+ * frame by the animators of either direction through the "progress1" and "progress2"
  * property names. Each one stores its progress, recomputes the geometry in updateStrokeWidth or
  * updateArcAndAlpha, and asks for a redraw, while onDraw only reads those fields. Every size
  * scales from the height captured in onSizeChanged. Stage two starts from the radius that stage
@@ -61,10 +62,21 @@
     private RectF arcBounds;
 
     /**
-     * Set by startAnimation and cleared only when the set ends, so repeated calls during the 1500
-     * ms delay or the run are ignored.
+     * Set when either animation is started and cleared only when its set ends, so startAnimation is
+     * ignored during the 1500 ms delay, the run and a collapse.
      */
     private boolean animating = false;
+
+    /**
+     * Direction of the animation started last; it only has a meaning while animating is true.
+     */
+    private boolean collapsing = false;
+
+    /**
+     * The set started last, kept so that a collapse can cancel an expansion that is still waiting
+     * or running.
+     */
+    private AnimatorSet runningSet;
 
     public AlbumUseMusicCreateAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -230,10 +242,12 @@
     }
 
     private void updateArcAndAlpha() {
-        // At exactly 0 the bar is just the disc's diameter and the rotation is kept.
+        // At exactly 0 the bar is just the disc's diameter and the plus stands upright. A collapse
+        // arrives here from a turned plus, which would otherwise keep the tilt of its last frame.
         if (0.0f == progress2Value) {
             // 0
             arcWidth = radius * 2.0f;
+            rotation = 0f;
         } else if (0.0f < progress2Value && progress2Value <= 1.0f) {
             // 0-1
             arcWidth = lerp(progress2Value, 0.0f, 1.0f, radius * 2.0f, fullTextWidth);
@@ -257,9 +271,8 @@
         if (animating) {
             return;
         }
-        animating = true;
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        collapsing = false;
+
         // The property name makes the animator call setProgress1 each frame; the set plays 300 ms
         // of shrinking, then 600 ms of stretching.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "progress1", 0.0f, 1.0f);
@@ -272,7 +285,55 @@
         animator2.setInterpolator(new CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
         animator2.setRepeatMode(ValueAnimator.RESTART);
 
-        animatorSet.playSequentially(animator1, animator2);
+        // Both stages wait 1.5 s after the call before they start.
+        playStages(1500L, animator1, animator2);
+    }
+
+    /**
+     * Folds the bar back into the plain disc, without a start delay. An expansion that is still
+     * waiting or running is cancelled, and the collapse continues from the shape on screen. Does
+     * nothing more if the plain disc is already showing, and ignores calls during a collapse.
+     */
+    public void startCollapseAnimation() {
+        if (animating) {
+            if (collapsing) {
+                return;
+            }
+            // The progress stays where the last frame put it, and the listener clears animating.
+            runningSet.cancel();
+        }
+
+        if (progress2Value > 0) {
+            // The bar is at least partly stretched: narrow it first, then let the disc grow.
+            collapsing = true;
+            playStages(0L,
+                    createCollapseStage("progress2", progress2Value, 600L),
+                    createCollapseStage("progress1", 1.0f, 300L));
+        } else if (progress1Value > 0) {
+            // Only the disc has shrunk so far.
+            collapsing = true;
+            playStages(0L, createCollapseStage("progress1", progress1Value, 300L));
+        }
+    }
+
+    /**
+     * Runs one progress property from the given value down to 0. The duration shrinks with the
+     * distance left; for example, 600 ms from a progress of 0.5 gives 300 ms.
+     */
+    private ObjectAnimator createCollapseStage(String propertyName, float from, long fullDuration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, from, 0.0f);
+        animator.setDuration((long) (fullDuration * from));
+        animator.setInterpolator(new CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
+        return animator;
+    }
+
+    private void playStages(long startDelay, Animator... stages) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Stored before the start, because a set without any duration may end inside start().
+        animating = true;
+        runningSet = animatorSet;
+
+        animatorSet.playSequentially(stages);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -291,8 +352,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Both stages wait 1.5 s after the call before they start.
-        animatorSet.setStartDelay(1500L);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 }
